Seat login hashes the frequent flyer number and email address after lower-casing them, but the lower-casing follows the device's default locale. On a device set to Turkish, for example, an uppercase "I" turns into a dotless "ı", so the hash sent for the same credential differs from the one sent elsewhere and the login cannot match. Values padded with spaces, as often come from text fields, also hash differently, and a value made only of spaces is sent as if it were real. The same credential should always produce the same hash, and blank values should be left out.

toJson builds the login payload from two optional credentials. For each of frequentFlyerNumber and emailId it checks for null or empty, lower-cases the string with the no-argument toLowerCase(), passes it to Utils.computeSHA256 and puts the result under "frequent_flyer_number" or "email_address". The point of lower-casing before hashing is to make the hash case-insensitive, so the receiving side can compare it with a hash it computes itself from its own record of the passenger.

The flaw is that String.toLowerCase() without an argument uses Locale.getDefault(). On most devices this is harmless, but under a Turkish or Azerbaijani locale the uppercase "I" maps to the dotless "ı" (U+0131), not to "i". Take an email typed as "INFO@EXAMPLE.ORG". Under an English default it becomes "info@example.org" and hashes as expected. Under a Turkish default it becomes "ınfo@example.org", a different string and a completely different SHA-256 value. The passenger sees a failed login with nothing in the payload to show why, because only the hash leaves the device.

The second weakness is whitespace. The guard only rejects null and "". A value like " LH123456 " is lower-cased to " lh123456 " and hashed with its spaces, so it cannot match the hash of "LH123456". A value of three spaces passes the isEmpty check and is hashed and sent as a real frequent flyer number, although it carries no information. Both cases come easily from text fields where a user adds a trailing space or an autocompletion pads the input.

I want both fields brought into one canonical form before hashing: surrounding whitespace trimmed, then lower-cased with Locale.ROOT, with null returned when nothing is left. A small private static helper does this once, and toJson calls it for each field, puts the hash only when the helper returns non-null, and otherwise leaves the key out exactly as it does today for null or empty input. Putting the rule in one place keeps the two fields from drifting apart; today the same three-step expression is written out twice.

I consider and reject normalizing inside the setters. The getters are public, and callers may reasonably expect getEmailId to return what they set, for display or for re-filling a form. Changing the stored values would alter what those callers see, while the problem lies only in what gets hashed. Keeping the fields as given and normalizing at hash time leaves every getter and setter unchanged. I also consider Locale.ENGLISH, but Locale.ROOT is the neutral choice meant for exactly this kind of locale-independent processing, and for these inputs it gives the same result.

Trimming uses String.trim(), which removes characters up to and including U+0020. That covers spaces, tabs and line breaks, the realistic padding here. I don't attempt to collapse inner whitespace or strip other Unicode spaces; a frequent flyer number or email address with an inner space is unusual enough that silently rewriting it would be guessing. Characters other than the leading and trailing ones are left as typed, apart from case.

For ordinary input nothing changes. "LH123456" from the existing test becomes "lh123456" under both the old and the new lines, on any locale without special "I" handling, so the hash it produces stays the same. "INFO@EXAMPLE.ORG" on a Turkish device now hashes "info@example.org" rather than "ınfo@example.org". " LH123456 " now hashes "lh123456" rather than " lh123456 ". A frequent flyer number of only spaces produces no "frequent_flyer_number" key, the same as null does today. Callers who build the request by passing toJson's result straight into RCMessageBuilder for loginSeat and getSeatLoginState need no change; they simply get a consistent payload.

Error handling stays as it is: the try block still catches JSONException and Exception and logs them, and the method still never returns null. The helper cannot throw for any string, so it adds no new failure path. I update the comment above toJson to describe the trimming and the locale-independent lower-casing, and I extend the inline comment and the closing "Never null" comment so they mention blank values, because both would be incomplete otherwise. The class comment about deviceName and messageToDisplay stays true.

A test should pin down several things. The hash for a mixed-case email should equal the hash of its lower-case form, with Locale.setDefault set to Turkish for the duration and restored afterwards. A padded value should hash the same as its trimmed form. A whitespace-only frequent flyer number should leave the key absent while a valid email next to it still appears. The existing "LH123456" case should keep producing the same key and value.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Parameters used for seat login.
@@ -58,16 +60,19 @@
     }
 
 
-    // Only SHA-256 hashes of the lower-cased FFN and email address are sent
+    // Only SHA-256 hashes of the trimmed, lower-cased FFN and email address are sent.
+    // Lower-casing does not depend on the default locale, so the same input always gives the same hash.
     protected JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Null or empty values are left out of the JSON entirely.
-            if(frequentFlyerNumber != null && !frequentFlyerNumber.isEmpty()){
-                jsonObject.put("frequent_flyer_number", Utils.computeSHA256(frequentFlyerNumber.toLowerCase()));
+            // Null, empty or blank values are left out of the JSON entirely.
+            String normalizedFfn = normalizeForHash(frequentFlyerNumber);
+            if(normalizedFfn != null){
+                jsonObject.put("frequent_flyer_number", Utils.computeSHA256(normalizedFfn));
             }
-            if(emailId != null && !emailId.isEmpty()) {
-                jsonObject.put("email_address", Utils.computeSHA256(emailId.toLowerCase()));
+            String normalizedEmail = normalizeForHash(emailId);
+            if(normalizedEmail != null) {
+                jsonObject.put("email_address", Utils.computeSHA256(normalizedEmail));
             }
 
         } catch (JSONException e) {
@@ -76,7 +81,24 @@
         }catch (Exception e) {
             Log.exception(e);
         }
-        // Never null; the result is empty when neither value is set or the first put fails.
+        // Never null; the result is empty when neither value is set (or both are blank) or the first put fails.
         return jsonObject;
     }
+
+    /**
+     * Brings a credential into the form that is hashed: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the default locale of the device (for example the Turkish dotted
+     * and dotless i). Returns null when nothing is left to send.
+     */
+    private static String normalizeForHash(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
